The lose board always offers an undo button, even when going back one move cannot rescue the game, for instance probably when the clock has run out. Whoever opens the board should be able to choose whether undo is offered. Existing callers keep today's board.

Today the constructor always runs createUI. That method places the replay button at (OFFSET_X + DELTA_X, OFFSET_Y + DELTA_Y), which is (294, 272). It then always places the undo button just to the right of it. The undo listener calls the layer's undo and clears the child scene. Two places open this board: the in-game layer, and ClockSprite, which probably does so when time runs out. In the time-out case undo takes back a move but leaves the clock as it is, so offering it there makes little sense. The board has no way to leave the button out.

I want the caller to decide, with a flag fixed at construction. I add a three-argument constructor that takes a boolean. The current two-argument constructor delegates to it with true, so both existing call sites compile and show the same board as now. The flag goes into a field before createUI runs, because the UI is built inside the constructor. In createUI I return early, right after the replay button and its listener are set up, when undo is disabled. Returning early keeps the replay code untouched. Wrapping the whole undo block in a condition would also work, but it would re-indent that block for no gain.

When undo is disabled, mButtonUndo stays null. Nothing else in the class reads it, so that is safe. initResource still fetches the undo region. That costs nothing, and it keeps the resource handling the same for both cases. The sound, the cast of engine.getScene() and pauseClock still run in every case, because the sound comes before createUI in the constructor and the other two come after it. The class header comment says the board has replay and undo buttons. That is no longer always true, so I change it.

For example, new LoseScene(engine, context) gives replay at (294, 272) and undo at (294 + replay width, 272), just as now. new LoseScene(engine, context, false) gives only replay at (294, 272). A test should build the board with false and check that no component with id "undo" is on the top layer. It should also check that SOUND_LOST still plays once and that the game clock is paused.

@@ -1,6 +1,7 @@
 /*
  * Shows the lose board over the running game. Construction plays the lost sound, builds a board
- * with replay and undo buttons, and then pauses the clock of the engine's current scene, which
+ * with a replay button and, unless the caller turns it off, an undo button, and then pauses the
+ * clock of the engine's current scene, which
  * must be a SokobanGameScene. Replay restarts the stage, resets the clock and clears the child
  * scene. Undo calls the layer's undo and clears the child scene without touching the clock.
  */
@@ -45,10 +46,21 @@
 
 	private ResouceManager ttMng;
 	private SokobanActivity context;
+	private boolean mUndoEnabled;
 
 	public LoseScene(Engine engine, final SokobanActivity context) {
+		this(engine, context, true);
+	}
+
+	/**
+	 * @param undoEnabled whether the board offers the undo button; pass false when undoing the
+	 *        last move cannot recover the game
+	 */
+	public LoseScene(Engine engine, final SokobanActivity context,
+			boolean undoEnabled) {
 		super(engine, "LOSE_SCENE", 1);
 		this.context = context;
+		this.mUndoEnabled = undoEnabled;
 		ttMng = (ResouceManager) context.getGameResourceManager();
 		// play sound lost
 		context.getGameResourceManager().playSound(SOUND_LOST);
@@ -99,6 +111,10 @@
 			}
 		});
 
+		if (!mUndoEnabled) {
+			return;
+		}
+
 		/**
 		 * button undo
 		 */
